Choosing a card in the bound-card list currently redraws everything. Every tap rebinds the name, logo and radio icon of all rows on screen, although at most the old and the new choice look different, and tapping the card that is already selected does the same work for nothing. Selecting a card should refresh only the rows whose selection really changes, and in those rows only the radio icon. Selection stays single, a position outside the list still clears it, and existing calls keep working. The list should stay steady under the user's finger.

Selection in this adapter lives in the beans: each one has an isChecked flag, and checkbox(position) sets it to true for the matching index and false for all others. It then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen goes through convert again, which looks up the bank through getCard, rebuilds the title text, sets the logo and finally sets the radio icon. Only that last step depends on the selection.

The cause is that checkbox never asks whether a flag is different from before. Its comment justifies the full redraw by saying that any row may have changed, but the loop has everything it needs to know which rows did. With single selection that is normally two rows, the one losing the mark and the one gaining it, and none at all when the same card is tapped again. A full invalidation also lets RecyclerView hand rows to different view holders, which can cut short the touch feedback on the row just pressed.

Take three cards with the first one selected, and a tap on the third, so checkbox(2). Today the flags become false, false, true and all three visible rows are bound in full. With the comparison in place, index 0 goes from true to false and index 2 from false to true, so those two are notified, while index 1 is already false and is left alone. A second checkbox(2) today binds all three rows again; afterwards it finds every flag already right and notifies nothing.

Notifying single rows is only half of it. A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would probably cross-fade them, which looks worse than the present redraw. So I pass a payload, PAYLOAD_CHECKED, with each notification. The payload says that only the radio icon is out of date, and the default animator reuses the same holder when a payload is present, so there is no fade.

To act on the payload I override the three-argument onBindViewHolder. The adapter library may have its own hook for payloads in some releases, but I would have to check which one this project uses, whereas the RecyclerView method is the stable place underneath it. When the payload is there and the position maps to a card, only the icon is bound. In every other case the call goes to super, so first binds, recycled rows and any header or footer rows follow the library's path as before. The choice of icon moves into bindCheckbox, which both convert and the payload path use, so the two cannot drift apart.

Positions need care. The index in data is not the adapter position once a header view is added, because the library puts headers in front. The notification therefore adds headerLayoutCount and the bind subtracts it again. Without a header both are no-ops. I read the card with getOrNull, so a position that no longer maps to an item falls back to the ordinary bind instead of throwing.

The out-of-range case still works as documented. With the third card selected, checkbox(-1) matches no index, so index 2 turns false and is notified, and the other two are untouched. On an empty list the loop does nothing. Rows that are off screen need no special handling: their flag is already updated, and convert reads it when they are next bound in full. Two quick selections before a layout pass are safe too, since the icon is taken from the flag at bind time and not from the payload.

One thing does change for callers: checkbox stops being an accidental refresh of the whole list. The card list screen calls it from the item click listener and once with 0, then reads the choice through getCheckedData; all of that works on the same flags. If any code alters the list contents or flips isChecked directly and counts on checkbox to redraw, it would now have to notify for itself. The call with 0 probably follows a normal data load that notifies on its own, but that is worth checking before this goes in.

A test should register an adapter data observer and pin down the notifications: two for moving the selection, one when clearing it or when nothing was selected before, none for a repeated choice, each carrying the payload. It should repeat the move with a header view attached to catch an offset mistake, and bind a row with the payload to confirm that the icon changes while the title and logo stay put. The comments that speak of redrawing the list have to be updated along with the code.

@@ -2,8 +2,8 @@
  * Lists bound bank cards, one row each, showing the bank name with the card's last four digits,
  * the bank logo, and a radio icon drawn from each bean's isChecked flag. Names and logos come from
  * a fixed bank-code lookup, with a generic union-pay icon as the fallback. Selection is single.
- * checkbox(position) rewrites every flag and redraws the list, and getCheckedData returns the
- * first flagged card.
+ * checkbox(position) updates the flags that differ and redraws only the radio icon of those rows,
+ * and getCheckedData returns the first flagged card.
  */
 package com.jc.ydqd.pay.unionpay.adapter
 
@@ -14,6 +14,23 @@
 
 class UnionPayCardAdapter : BaseQuickAdapter<UnionCardBean, BaseViewHolder>(R.layout.adapter_union_card) {
 
+    /**
+     * Rows notified with PAYLOAD_CHECKED only get a new radio icon. Everything else, including
+     * header and footer rows, is bound in full by the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (PAYLOAD_CHECKED in payloads) {
+            data.getOrNull(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item != null) {
+            bindCheckbox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnionCardBean?) {
         if (item != null) {
             val card = getCard(item.bankCode)
@@ -23,12 +40,16 @@
             // full-width brackets.
             helper.setText(R.id.tv_card_name, card.first + "（" + last4 + "）")
                 .setImageResource(R.id.iv_card_logo, card.second)
-                .setImageResource(
-                    R.id.iv_card_checkbox,
-                    if (item.isChecked) R.mipmap.radio_button else R.mipmap.radio_button_unselect
-                )
+            bindCheckbox(helper, item)
         }
 
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: UnionCardBean) {
+        helper.setImageResource(
+            R.id.iv_card_checkbox,
+            if (item.isChecked) R.mipmap.radio_button else R.mipmap.radio_button_unselect
+        )
     }
 
 
@@ -60,14 +81,18 @@
     }
 
     /**
-     * A position outside the list clears every flag, leaving no card selected. The whole list is
-     * redrawn because any row may have changed.
+     * A position outside the list clears every flag, leaving no card selected. Only rows whose
+     * flag changes are redrawn, so choosing the selected card again redraws nothing.
      */
     fun checkbox(position: Int) {
         data.forEachIndexed { index, unionCardBean ->
-            unionCardBean.isChecked = index == position
+            val checked = index == position
+            if (unionCardBean.isChecked != checked) {
+                unionCardBean.isChecked = checked
+                // Header views come before the cards in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun getCheckedData(): UnionCardBean? {
@@ -79,4 +104,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Marks a row change that affects the radio icon only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
